Stopping liveness detection does not reliably stop it. If `stopWork()` runs shortly after `startWork()` while the camera is open, the start that is already queued on the main thread still runs. A detection task then starts after the caller asked for none. The same happens when the camera closes before the queued start runs, or when `release()` is called. A camera that reports "opened" twice before the main loop runs starts the task twice. Stop, close and release should cancel any start still waiting, and each request should start at most one task.

Today `startWork()` stores a `pendingStart` runnable. When the camera is open, or once `onCameraOpened()` fires, that runnable does not start the task itself. It posts a second, anonymous runnable to `mainHandler`, and only that inner runnable clears `pendingStart` and calls `startTask()`. The posted runnable is never kept anywhere, so nothing can take it back. `stopWork()` only calls `stopTask()`, which nulls `actionTask`. Any start still queued on the main looper runs afterwards and creates a fresh `ActionTask`.

Here is a concrete case. The camera is open, then `startWork()` and `stopWork()` run back to back on the main thread. Under the current lines, `stopWork()` finds `actionTask == null` and does nothing. The queued runnable then fires, `actionTask` becomes a running task, and `listener` starts receiving callbacks the caller asked to stop. With the change, `stopWork()` removes the queued runnable from `mainHandler` and clears `pendingStart`, so `actionTask` stays null.

A second problem comes from the late clearing of `pendingStart`. It stays non-null until the inner runnable runs, so two `onCameraOpened()` calls in one looper turn post two starts. `startTask()` copes by stopping the first task and building a second, but that still creates and discards a whole `ActionTask`. `onCameraClosed()` has the same gap. It stops the current task, but a start queued just before the close still runs and launches detection with the camera closed. `release()` touches neither the pending start nor the running task before it releases `LiveEngine` and quits the worker thread.

I considered keeping the two-level structure and just storing the inner runnable in a field. But the outer runnable exists only to post the inner one, and that makes cancellation awkward. Instead I make `pendingStart` itself the runnable that goes onto `mainHandler`. `onCameraOpened()` and `startWork()` post it directly. When it runs, it first checks `pendingStart == this`, so an instance that was replaced but somehow still runs does nothing. It then clears the field and calls `startTask()`. Because the posted object and the stored object are the same, `mainHandler.removeCallbacks(pendingStart)` can cancel it exactly. The field stays public with the same type, so nothing that reads it breaks.

A small private helper does the cancel-and-clear. `stopWork()`, `release()` and the start of `startWork()` all call it, so calling `startWork()` twice replaces the earlier request instead of stacking it. `onCameraClosed()` only removes the queued callback and keeps `pendingStart`. A start that was requested but has not run yet still holds and will be posted again on the next `onCameraOpened()`. That matches how a start requested before the camera first opens already waits today. `onCameraOpened()` removes any earlier copy before posting, so repeated open events queue exactly one start.

In `release()`, the pending start is cancelled and `stopTask()` is called before `LiveEngine` is released. Without this, a task could keep pushing frames, or start from a queued post, against an engine that is already torn down. When the caller has already closed the camera, `stopTask()` finds `actionTask` null and does nothing, so the normal order of close then release behaves as before.

The ordinary flow is unchanged. `startWork()` with the camera open still posts one start to the main handler rather than starting inline, so `startTask()` still runs on the main looper. A start requested before the camera opens still fires from `onCameraOpened()`. `EmptyActionCallback` and `updatePreview` are untouched. All of this relies on `startWork`, `stopWork` and the camera callbacks being called on the main thread, as the fragment that uses this class probably does. `mainHandler` is bound to the constructing thread, so `removeCallbacks` targets the same queue.

A Robolectric-style test with a paused main looper should pin this down. Open the camera, call `startWork()` then `stopWork()`, drain the looper, and assert `actionTask` is null. Call `onCameraOpened()` twice after `startWork()`, drain, and assert only one `ActionTask` was created. Call `startWork()`, then `onCameraClosed()` before draining, and assert no task exists until the camera opens again. Call `release()` with a queued start and assert nothing starts afterwards.

@@ -44,6 +44,8 @@
     @Override
     public void release() {
         SdkLog.debug(tag, "release");
+        cancelPendingStart();
+        stopTask();
         LiveEngine.getInstance().release();
         workerThread.quitSafely();
         try {
@@ -92,37 +94,41 @@
         SdkLog.debug(tag, "onCameraOpened");
         cameraOpened = true;
         if (pendingStart != null){
-            pendingStart.run();
+            mainHandler.removeCallbacks(pendingStart);
+            mainHandler.post(pendingStart);
         }
     }
 
     @Override
     public void onCameraClosed() {
         SdkLog.debug(tag, "onCameraClosed");
+        if (pendingStart != null){
+            mainHandler.removeCallbacks(pendingStart);
+        }
         stopTask();
         cameraOpened = false;
     }
 
     public void startWork(){
         SdkLog.debug(tag, "startWork");
+        cancelPendingStart();
         pendingStart = new Runnable() {
             @Override
             public void run() {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        pendingStart = null;
-                        startTask();
-                    }
-                });
+                if (pendingStart != this){
+                    return;
+                }
+                pendingStart = null;
+                startTask();
             }
         };
         if (cameraOpened){
-            pendingStart.run();
+            mainHandler.post(pendingStart);
         }
     }
     public void stopWork(){
         SdkLog.debug(tag, "stopWork");
+        cancelPendingStart();
         stopTask();
     }
 
@@ -149,6 +155,16 @@
         }
     }
 
+    /**
+     * 取消尚未执行的启动请求
+     */
+    private void cancelPendingStart(){
+        if (pendingStart != null){
+            mainHandler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+    }
+
     public static abstract class EmptyActionCallback implements ActionCallback{
         @Override
         public byte[] getSelfPhoto() {
